During a connected call, the screen shows only the state text. The caller cannot see how long the call has been running, even though the app already records when the call was confirmed and uses that time for the call log. The screen should show a running mm:ss duration next to the state while the call is connected. The duration should stop updating once the call ends or the screen goes away.

When showCallState gets a confirmed CallInfo, it does four things: writes info.getStateText() into the call_state view, clears stopMusic, records connectedAt from System.currentTimeMillis() and hides the answer button. Nothing on screen changes again until the next state arrives, so a connected call looks frozen. Yet connectedAt is exactly what is needed to show elapsed time, and storeCall already turns it into an mm:ss string for the log. The gap is only in the display.

I want a Runnable owned by the screen that reads connectedAt and writes the confirmed state text plus the elapsed mm:ss into call_state, then reposts itself a second later. I schedule it with View.post and postDelayed on the call_state view itself. That runs it on the main looper. showCallState probably runs there too, since its callers hand states over on the UI thread, so the ticker and the state updates never race. A Timer or a separate thread, like the Music thread onCreate starts, would need to marshal back to the UI anyway. The view-based scheduling also needs no new import. The state text is kept in a field at confirmation so the ticker can rebuild the label each time.

The edge cases are about stopping and about double starts. onCreate may itself pass a confirmed state to showCallState, and a second confirmed report could follow. So before posting, the confirmed branch removes any pending ticker, and only one chain ever runs. The disconnected branch removes the ticker before storeCall. The earlier setText has already put the disconnected state text in place, and it is not overwritten afterwards. The ticker also returns early if connectedAt is 0 or if shown is no longer this screen. That covers the path where the branch clears shown before finish. If the screen is destroyed without a disconnect, for example by the back key, onDestroy removes the callbacks so a dead screen stops rescheduling. The stored log row is untouched. storeCall still computes its own duration from connectedAt, and its type and format rules stay as they are.

Take a call confirmed at 1,000,000 ms. Today, at 1,065,000 ms the label still holds only the confirmed state text. With the ticker, the first run right after confirmation shows that text followed by " 00:00". At 1,065,000 ms it reads the same text followed by " 01:05", since 65 seconds gives 01 and 05. If the call ends at 1,125,500 ms, the label switches to the disconnected state text and stays there. The log still gets 02:05 as before.

A test should confirm a call and check that the label advances each second from 00:00. It should also deliver a second confirmed state and check that the label still advances once per second rather than twice. Then it should disconnect and check that the label keeps the disconnected text with no further updates, and that the stored duration is unchanged. Destroying the screen while connected should also leave no pending callbacks.

@@ -43,6 +43,29 @@
      * 0 picks the missed or disconnected log type and a 00:00 duration.
      */
     private long connectedAt;
+    /** State text shown when the call was confirmed; the running duration is appended to it. */
+    private String confirmedText;
+
+    /**
+     * Refreshes the call state with the time since connectedAt as mm:ss once a second, while this
+     * is the shown screen of a confirmed call.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        public void run() {
+            if (connectedAt == 0 || shown != CallActivity.this)
+                return;
+            long seconds = (System.currentTimeMillis() - connectedAt) / 1000;
+            TextView state = (TextView) findViewById(R.id.call_state);
+            state.setText(confirmedText + " " + String.format("%02d:%02d", seconds / 60, seconds % 60));
+            state.postDelayed(this, 1000);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.call_state).removeCallbacks(durationTicker);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +125,16 @@
             MainActivity.stopMusic = false;
             activity.connectedAt = System.currentTimeMillis();
             activity.findViewById(R.id.button_answer).setVisibility(View.GONE);
+            // Starts the running duration; a repeated confirmed state restarts it instead of
+            // running a second ticker.
+            activity.confirmedText = info.getStateText();
+            View state = activity.findViewById(R.id.call_state);
+            state.removeCallbacks(activity.durationTicker);
+            state.post(activity.durationTicker);
         } else if (info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             MainActivity.stopMusic = false;
+            // The disconnected state text set above stays; the duration no longer updates.
+            activity.findViewById(R.id.call_state).removeCallbacks(activity.durationTicker);
             activity.storeCall();
             MainActivity.currentCall = null;
             // Clearing shown before finish makes later state updates return early instead of
